The resume helper always asks the task's dispatcher whether a dispatch is needed, and when it is, the continuation is handed off to run elsewhere. There is no way for a caller that is already on a suitable thread to resume the continuation right there. Such callers include code finishing work that the continuation is known to tolerate running on the current thread. Add an option that keeps the resume on the calling thread: queue it on the thread's unconfined loop if one is running, otherwise run it inline. The existing entry point must behave exactly as today.

Today `resumeWith` has three outcomes for a `DispatchedTask` completion. If `dispatcher.isDispatchNeeded(context)` is true, it stores the computed state and resume mode 1 on the task and calls `dispatcher.dispatch`. Otherwise, if the thread's `TaskLoop` has an active unconfined loop, it stores the same fields and queues the task with `dispatchUnconfined`. Otherwise it runs the continuation inline. That inline path takes a use count, checks the job for cancellation, swaps the thread context around `continuation.resume(result)`, and drains the unconfined queue. Any other kind of completion is simply resumed directly.

The dispatcher has the only say over whether the work leaves the current thread. A caller that knows the continuation can safely run where it is has no way to express that. It must either go through this helper and accept a dispatch, or call `continuation.resume` itself. Going direct skips the job cancellation check, the thread context swap, the use count on the loop and the unconfined draining. Doing all that by hand at each call site would duplicate the most delicate part of this method, so the option belongs here.

I want a boolean on the core method, named `stayOnCurrentThread`. When it is true, the dispatcher is not consulted and the method falls through to the two same-thread paths that already exist. That means the unconfined queue when a loop is active, and otherwise the inline run. The condition becomes `!stayOnCurrentThread && dispatcher.isDispatchNeeded(context)`. Everything below it is shared unchanged, so the cancellation handling, context restore and fatal exception handling need no second copy.

I considered making the option skip the unconfined check too and always run inline. I reject that. The unconfined queue exists so that a resume made from inside a running unconfined loop does not nest another loop on the stack. Queueing the task there still keeps it on the current thread, and the loop that is already running picks it up. So the promise the option makes is about the thread, not about running synchronously, and it keeps the recursion guard working.

The existing three-argument `resumeWith` must keep its exact behaviour and signature, because callers elsewhere in the program use it. It becomes a one-line delegate that passes `false`. A new four-argument `resumeWith` carries the flag. For callers who want the new behaviour, a separately named `resumeOnCurrentThread(completion, result, onCancellation)` passes `true`. That way the intent reads clearly at the call site instead of hiding behind a bare boolean literal. Java resolves the two `resumeWith` overloads by arity, so there is no ambiguity.

The state built at the top, meaning the raw result, a `CancellableResult` or a `FailedResult`, is unaffected by the flag. It is still stored on the task before queueing on the unconfined loop, with resume mode 1, exactly as today. In the inline path it is still handed to `cancelCompletedResult` when the job turns out to be inactive. So `onCancellation` keeps working the same way whichever path is taken.

There is one observable difference with the flag set: `isDispatchNeeded` is not called at all, because of the short-circuit. A dispatcher whose check has side effects, or that counts how often it is asked, sees fewer calls. Nothing the dispatcher decides is overridden silently in the default case. This only happens when the caller explicitly asked for it, and I describe it in the comment above the check.

Take an example with a dispatcher whose `isDispatchNeeded` returns true, no unconfined loop running on the thread, and an active job. The three-argument `resumeWith` sets `dispatched.state` and `resumeMode = 1`, calls `dispatcher.dispatch(...)` and returns. The continuation runs wherever that dispatcher sends it, as before. `resumeOnCurrentThread` with the same inputs instead calls `loop.incrementUseCount(true)`, finds the job active, and updates the thread context with `countOrElement`. It then calls `continuation.resume(result)` on the calling thread, restores the context, drains the unconfined events and decrements the use count.

Now the same inputs, but with the job no longer active. Under the new option the inline path calls `cancelCompletedResult(state, cancellationException)` and resumes with a failure built from the job's `CancellationException`. The original result is never passed on. This is the same treatment an inline resume gets today when the dispatcher declines to dispatch. Under the old entry point the cancellation is left to the dispatched task when it runs, as now.

A completion that is not a `DispatchedTask` has no dispatcher and no loop state. The flag means nothing for it, and it keeps being resumed directly. I add a short comment there so nobody wonders whether the flag was forgotten. The file header describes the three outcomes and gets a sentence saying a caller may keep the resume on its own thread. The comment above the dispatch check currently says the task goes elsewhere "when the dispatcher wants to run elsewhere", and that becomes incomplete, so I reword it. The comment above the unconfined check gains a note that the option can lead there too.

Tests should pin several things. The three-argument call with a dispatching dispatcher still calls `dispatch` once and does not resume inline. `resumeOnCurrentThread` with the same dispatcher never calls `dispatch` or `isDispatchNeeded` and resumes on the calling thread. With an active unconfined loop, `resumeOnCurrentThread` queues the task with state and resume mode 1 set rather than resuming immediately. With a cancelled job, the continuation receives the `CancellationException` failure and any `onCancellation` callback is fired through `cancelCompletedResult`. The use count must also be balanced after each path.

No import changes are needed, since the option only reuses types the method already uses. The rest of the method stays the same, including the `finally` that restores the thread context and the catch that releases the use count before rethrowing from `handleFatalException`.

@@ -1,6 +1,8 @@
 /*
  * Resumes a continuation with a result, either by dispatching it, by queueing it on the current
- * thread's unconfined loop, or by running it inline. Only DispatchedTask completions take this
+ * thread's unconfined loop, or by running it inline. A caller may ask for the resume to stay on
+ * the current thread; then the dispatcher is not consulted and only the queueing or the inline
+ * run is used. Only DispatchedTask completions take this
  * path; any other completion is resumed directly. The inline path holds a use count on the
  * thread's TaskLoop and checks the job for cancellation. It then swaps the thread context around
  * the resume and drains the queued unconfined tasks.
@@ -35,6 +37,20 @@
     public static final Marker REUSABLE_CLAIMED = new Marker("REUSABLE_CLAIMED", 3);
 
     public static final void resumeWith(Resumable completion, Object result, Function1 onCancellation) {
+        resumeWith(completion, result, onCancellation, false);
+    }
+
+    // Resumes like resumeWith, but never hands the task to its dispatcher: the continuation is
+    // queued on this thread's unconfined loop when one is running, and otherwise runs inline,
+    // even when the dispatcher would ask for a dispatch.
+    public static final void resumeOnCurrentThread(Resumable completion, Object result, Function1 onCancellation) {
+        resumeWith(completion, result, onCancellation, true);
+    }
+
+    // With stayOnCurrentThread set, isDispatchNeeded is not called and the resume stays on the
+    // calling thread; otherwise the dispatcher decides, as in the three-argument resumeWith.
+    public static final void resumeWith(Resumable completion, Object result, Function1 onCancellation,
+            boolean stayOnCurrentThread) {
         if (completion instanceof DispatchedTask) {
             DispatchedTask dispatched = (DispatchedTask) completion;
             Throwable failure = Outcome.exceptionOrNull(result);
@@ -54,8 +70,9 @@
             ExecutionContext context = dispatched.getContext();
             Dispatcher dispatcher = dispatched.dispatcher;
             // When the dispatcher wants to run elsewhere, the state and resume mode 1 are stored
-            // on the task before dispatch, so the task has them when it runs.
-            if (dispatcher.isDispatchNeeded(context)) {
+            // on the task before dispatch, so the task has them when it runs. A caller that asked
+            // to stay on the current thread skips this, and the dispatcher is not asked at all.
+            if (!stayOnCurrentThread && dispatcher.isDispatchNeeded(context)) {
                 dispatched.state = state;
                 dispatched.resumeMode = 1;
                 dispatcher.dispatch(dispatched.getContext(), dispatched);
@@ -63,7 +80,8 @@
             }
             TaskLoop loop = LoopProvider.current();
             // When an unconfined loop is already running on this thread, the task is queued on it
-            // instead of running now.
+            // instead of running now. This also holds when the caller asked to stay on the current
+            // thread: the queued task still runs here, from the loop that is already running.
             if (loop.isUnconfinedLoopActive()) {
                 dispatched.state = state;
                 dispatched.resumeMode = 1;
@@ -115,6 +133,8 @@
             loop.decrementUseCount(true);
             return;
         }
+        // Any other completion has no dispatcher, so it is resumed directly whether or not the
+        // caller asked to stay on the current thread.
         completion.resume(result);
     }
 }
